When the application details or a new broker application fail to load on the registration result screen, the screen keeps the error. The load starts only once, while the view model is being created, so the user has to leave and reopen the screen after a brief network failure. Let the screen start the failed load again by calling retryLoading(), and let it observe loadFailed to know when to offer that. Only a failed load may be retried: errors from other steps, supplied document issues, and a running or successful load must not trigger another one.

The present code starts the load in one place, the run block that follows the issuess check during construction. If applicationID is null, it calls initBrokerApplication. Otherwise it combines getApplicationDetails with fetchPaymentReceipt. Both branches end in launchIn(viewModelScope), and the returned Job is thrown away. Nothing outside construction can reach either branch, so a load that ends in Result.Error stays failed for as long as the view model lives.

The error branch in both cases is pushResultErrorUIState, which sets isFetching to false and stores the error in the state. That is right for showing the failure, but it gives the screen no way back. A short loss of connection therefore costs the user the whole screen, although the view model still holds everything it needs to ask again: the application type, the id and the repositories.

The load has to become something that can run more than once, so I move both branches into a private loadApplication function and have the init block call it where the run block stands now. The requests, the pairing of the details with the receipt result, and the handling of success and of other results stay as they are. Copying the two branches into a retry function would be shorter to review, but it would leave two versions of the same mapping to keep in step.

The next question is how to know that a retry makes sense. The obvious candidate is state.value.error != null, but that field is not reserved for loading. Other code in this package also calls pushResultErrorUIState for its own failures, so a stored error may come from a later step while the application itself is loaded. Reloading in that case would be wrong, and with a null applicationID it would even ask the server to initialise a second application.

I therefore keep a separate flag, loadFailed, backed by a private MutableStateFlow in the same way that state is backed by _state. Only a new helper, pushLoadErrorUIState, sets it to true, and only the two load branches call that helper. The helper first delegates to pushResultErrorUIState, so the error reaches the state exactly as before, and then it raises the flag. The public pushResultErrorUIState keeps its behaviour for its other callers.

The flag could arguably live in BrokerRegistrationUiState, next to isFetching and error. That class is declared elsewhere, and I want to keep this change inside the view model. A second read-only flow costs the screen one more collector, and it leaves every existing reader of state untouched.

retryLoading itself is small. It returns at once when loadFailed is false. Otherwise it lowers the flag, sets isFetching to true and error to null, and calls loadApplication. Clearing the error there matters because pushIsFetchingLookUpsUISate copies only isFetching. If the retry relied on that helper alone, the old error would stay in the state next to a running progress indicator until the new result arrived.

Take applicationID 42 and a details call that returns Result.Error. Under the present lines the combined flow passes the error through, and the state ends with isFetching false and the error stored, with no call that repeats the request. Under the new lines the state ends the same way and loadFailed is true. Calling retryLoading gives isFetching true, error null and loadFailed false, and getApplicationDetails(42) and fetchPaymentReceipt(42) are requested again. If the details now succeed, pushScreenDataUIState fills screenFields and clears isFetching and error.

Take a null applicationID next, with initBrokerApplication failing once. Today the error is the final state. With the new lines a retry calls initBrokerApplication(applicationType) again, and a success goes through the same pushScreenDataUIState. One assumption still has to be checked with the service: a failed initialisation probably leaves no half-created application behind, so repeating it should be safe. Reopening the screen today makes the same second request, so the retry adds no new kind of risk.

The combined flow needs some care because it emits again whenever either source emits. If the details fail early while the receipt is still on its way, the error appears, and a later receipt emission pushes the same error again. A user who retries in between would then have the old collection writing a stale error over the new load. That is why I keep the Job in loadJob and cancel it at the top of loadApplication before starting the next collection.

The position of the new properties matters as well. Kotlin runs property initialisers and init blocks in source order, and the init block now calls loadApplication, which uses loadJob and _loadFailed. I declare both directly after state, ahead of the init block. If loadJob were declared further down, its null initialiser would later overwrite the Job stored during construction, and the first retry would have nothing to cancel.

Repeated taps are covered by the same flag. The first retryLoading lowers loadFailed before it does anything else, so a second call while the new load is running returns immediately. Supplied document issues are covered too, because in that case loadApplication is never called and the flag stays false. pushScreenDataUIState also lowers the flag, so a success that follows an error within one load does not leave the retry on offer beside loaded data.

One case stays outside this change on purpose. When the details succeed and only the receipt fetch fails, the result is still a Result.Success holding the pair, so the screen is filled and loadFailed stays false. That is a successful load as far as the screen fields go, and repeating everything for the receipt would be a different feature. A receipt that was stored before the details failed is also kept, and a successful fetch during the retry replaces it.

A test should use fake repositories that return an error first and a success second, for both a null and a non-null applicationID. It should check that loadFailed becomes true with the error stored, that retryLoading clears the error and starts exactly one more request, and that the success fills screenFields and leaves loadFailed false. Further cases should show that retryLoading makes no request after a successful load, after an error pushed directly through pushResultErrorUIState on a loaded screen, or when document issues were supplied. A last case should emit a late receipt from the first load after a retry and check that the old error does not return.

@@ -3,7 +3,8 @@
  * lets the user download its licence or payment receipt, and routes them onward when errors block
  * that. On creation it either shows document errors passed in, or loads the application and writes
  * screen fields into the state flow. Loading is a new broker application when there is no id, or
- * existing details combined with the payment receipt. User actions pass through processAction into
+ * existing details combined with the payment receipt. A load that failed can be started again with
+ * retryLoading, and loadFailed tells when. User actions pass through processAction into
  * a private action flow, where per-action collectors turn them into one-shot effects. Downloads,
  * profile switching, pre-validation and error screens run as flows in viewModelScope, with result
  * handling delegated to helpers that receive this view model.
@@ -59,6 +60,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -138,6 +140,18 @@
     val state = _state.asStateFlow()
 
     /**
+     * True only after the application itself could not be loaded. An error in the state is not
+     * enough to tell, because other steps store their errors there too.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    /**
+     * The current load. It is declared before init, which starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A shared flow with no replay: an effect emitted while nothing is collecting is dropped, and
      * emit suspends until the current collectors take it.
      */
@@ -165,55 +179,7 @@
                     )
                 )
             }
-        } ?: run {
-            if (applicationID == null) {
-                // Each Result is mapped to state: Error stores the error, Success builds the
-                // screen fields, and any other result marks the screen as fetching.
-                flowOF {
-                    professionalRepo.initBrokerApplication(applicationType)
-                }.onEach { result ->
-                    when (result) {
-                        is Result.Error -> pushResultErrorUIState(result)
-                        is Result.Success -> pushScreenDataUIState(result.data)
-                        else -> pushIsFetchingLookUpsUISate(true)
-                    }
-                }.launchIn(viewModelScope)
-            } else {
-                // combine waits until both flows have emitted once, then re-emits whenever either
-                // one does.
-                flowOF {
-                    professionalRepo.getApplicationDetails(applicationID)
-                }
-                    .combine(applicationReviewRepo.fetchPaymentReceipt(applicationID).asFlow().onSuccess {
-                        // Side effect only: the receipt is kept for downloadPaymentReceipt, while
-                        // the combined value itself is not used for it.
-                        paymentReceipt = it.receipt
-                    }) { result, paymentReceipt ->
-                        // Successful details are paired with the payment receipt result
-                        if (result is Result.Success) {
-                            // Successful details are wrapped with the receipt result, and any
-                            // other details result passes through unchanged, so the onEach below
-                            // casts the pair and takes its first element.
-                            Result.Success(
-                                Pair(
-                                    result.data,
-                                    paymentReceipt
-                                )
-                            )
-                        } else result
-                    }
-                    .onEach { result ->
-                        when (result) {
-                            is Result.Error -> pushResultErrorUIState(result)
-                            is Result.Success -> pushScreenDataUIState(
-                                (result.data as Pair<*, *>).first as ProfessionalApplicationDetails
-                            )
-
-                            else -> pushIsFetchingLookUpsUISate(true)
-                        }
-                    }.launchIn(viewModelScope)
-            }
-        }
+        } ?: loadApplication()
 
         actionFlow.filterIsInstance<BrokerRegistrationAction.Discard>().onEach {
             _effect.emit(BrokerRegistrationEffect.Dismiss)
@@ -279,6 +245,70 @@
 
     }
 
+    /**
+     * Starts the load again after it failed. It does nothing while a load is running, after a
+     * successful one, or when document errors were passed in and nothing was loaded.
+     */
+    fun retryLoading() {
+        if (!_loadFailed.value) return
+        _loadFailed.value = false
+        // The old error is cleared here, because the fetching helper leaves it in place.
+        _state.value = state.value.copy(isFetching = true, error = null)
+        loadApplication()
+    }
+
+    private fun loadApplication() {
+        // A failed load may still be collecting the receipt, and a late emission would push the
+        // old error again.
+        loadJob?.cancel()
+        loadJob = if (applicationID == null) {
+            // Each Result is mapped to state: Error stores the error, Success builds the
+            // screen fields, and any other result marks the screen as fetching.
+            flowOF {
+                professionalRepo.initBrokerApplication(applicationType)
+            }.onEach { result ->
+                when (result) {
+                    is Result.Error -> pushLoadErrorUIState(result)
+                    is Result.Success -> pushScreenDataUIState(result.data)
+                    else -> pushIsFetchingLookUpsUISate(true)
+                }
+            }.launchIn(viewModelScope)
+        } else {
+            // combine waits until both flows have emitted once, then re-emits whenever either
+            // one does.
+            flowOF {
+                professionalRepo.getApplicationDetails(applicationID)
+            }
+                .combine(applicationReviewRepo.fetchPaymentReceipt(applicationID).asFlow().onSuccess {
+                    // Side effect only: the receipt is kept for downloadPaymentReceipt, while
+                    // the combined value itself is not used for it.
+                    paymentReceipt = it.receipt
+                }) { result, paymentReceipt ->
+                    if (result is Result.Success) {
+                        // Successful details are wrapped with the receipt result, and any
+                        // other details result passes through unchanged, so the onEach below
+                        // casts the pair and takes its first element.
+                        Result.Success(
+                            Pair(
+                                result.data,
+                                paymentReceipt
+                            )
+                        )
+                    } else result
+                }
+                .onEach { result ->
+                    when (result) {
+                        is Result.Error -> pushLoadErrorUIState(result)
+                        is Result.Success -> pushScreenDataUIState(
+                            (result.data as Pair<*, *>).first as ProfessionalApplicationDetails
+                        )
+
+                        else -> pushIsFetchingLookUpsUISate(true)
+                    }
+                }.launchIn(viewModelScope)
+        }
+    }
+
     suspend fun pushDownloadResultErrorUIState(error: Result.Error) {
         // Clears the downloading flag together with storing the error, so the progress indicator
         // and error shows stay consistent.
@@ -302,6 +332,12 @@
 
     suspend fun pushResultErrorUIState(error: Result.Error) {
         _state.emit(state.value.copy(isFetching = false, error = error))
+    }
+
+    private suspend fun pushLoadErrorUIState(error: Result.Error) {
+        // Only load errors raise the flag, so errors of other steps never offer a retry.
+        pushResultErrorUIState(error)
+        _loadFailed.emit(true)
     }
 
     suspend fun pushIsFetchingLookUpsUISate(isFetching: Boolean) {
@@ -342,6 +378,7 @@
 
         // A successful load also clears any earlier error and stops the fetching indicator.
         _state.emit(state.value.copy(screenFields = screenFields, isFetching = false, error = null))
+        _loadFailed.emit(false)
     }
 
     /**
